The empty-condition remover folds constants but leaves nested AND/OR nodes as it finds them. A filter such as and(a, and(b, c)) stays two levels deep, and once folding removes constants it often leaves one-operand wrappers: AND(x, OR(false, a=1)) becomes AND(x, OR(a=1)) instead of AND(x, a=1). Downstream consumers then walk and translate redundant nesting. After simplification, nested conjunctions and disjunctions should be normalised. One-operand groups below the root should collapse into their operand, and a group inside a parent with the same operator should merge into that parent. The query root must keep its current AND shape.

Today `optimizer` recurses into every child whose operator is AND or OR, then applies the constant rules for the current operator. For OR it drops always-false children and collapses to true on any always-true child. For AND it is the mirror image. The recursion returns a node, and the map step puts that node back into the parent's list unchanged. Nothing ever looks at the shape of the returned node, so a simplified child that is an AND inside an AND, or a junction left with a single operand, survives as an extra level.

The OR branch's own comment says so: with no constant children the list is kept whole, and even a single child stays wrapped in an OR node. That is right for the node a call returns, because the call cannot know whether it is the root. The parent does know, though, and that is where the normalisation belongs. Each level sees its children right after they have been simplified, before any constant is tested.

The plan is to rebuild the map step as a loop. For each child, a junction (an ExpCondition that `isSingle` rejects) is simplified recursively as before. If the simplified result is a non-constant junction with exactly one child, it is replaced by that child. Then, if the result is a non-constant junction whose operator equals the parent's operator, its children are added to the parent's list in its place. Otherwise it is added as one element. The constant folding that follows stays exactly as it is.

Consider filters(a, or(b)) on a query. Today the root comes out as AND(a, OR(b)). With normalisation, the OR child is simplified to OR(b), unwrapped to b, and the root becomes AND(a, b). Likewise filters(and(a, b)) gives AND(AND(a, b)) today. With the change, the inner AND has the root's operator and merges, giving AND(a, b). A mixed case: AND(x, OR(false, a=1)) gives AND(x, OR(a=1)) today and AND(x, a=1) afterwards.

One pass per level is enough. Children returned by a recursive call are already normalised against their own operator: none of them is a one-operand junction, and none shares the child's operator. So an unwrapped child that turns out to have the parent's operator can be merged one level deep, and its children will not share that operator. AND(a, OR(AND(b, c))) shows this. The OR keeps the single child AND(b, c), the root unwraps the OR to AND(b, c), and then merges it into AND(a, b, c).

Neither step can expose a new constant. A simplified AND that was not collapsed has had its true children removed and contains no false child, and an OR likewise. So whatever gets unwrapped or merged is non-constant, and the folding below sees the same kinds of nodes it sees today, just fewer levels. I still guard both helpers with an explicit constant check, `isAlwaysTrue` or `isAlwaysFalse`. The recursion already walks into any AND/OR child without asking whether it is flagged as a constant, and I do not want the new steps to take apart a node that only looks like a junction but stands for true or false.

Empty nested groups need a decision. A nested AND() merged into an AND parent simply disappears, and so does an OR() inside an OR parent. That is sound, since the empty conjunction and disjunction are the neutral elements of their operators. An empty group under the other operator, for instance OR() inside an AND, is left alone. Deciding what that means is a separate question about empty conditions, and the file does not settle it today. The unwrap step only acts on exactly one child, so empty groups never reach it.

The root is deliberately not unwrapped. `transform` documents that the top-level filter list is an implicit conjunction with AND as root, and that an empty list yields an AND with no children. Callers rely on that shape: the tests take the single filter of the folded query and check `isAlwaysFalse` or `isAlwaysTrue` on it. So normalisation happens only in the parent-side loop, never on the value `optimizer` returns to `transform`. A top-level and(...) filter still merges into the root, because to the root it is just a child with the same operator. I mend the comment in `transform` and the class header to say this, and I extend the OR-branch comment so it no longer implies a single child always stays wrapped.

The existing cases still come out the same. filters(a) plus filters(and(a, false)) simplifies the inner AND to false, and the root then collapses to false. filters(or(false, false)) gives a false child and a false root. filters(or(a, true)) gives a true child and a true root. filters(a) with a range keeps AND(a), since a leaf is neither unwrapped nor merged.

I considered merging the two near-duplicate OR and AND branches into one routine parameterised by the neutral constant. The code clearly invites it. But it would rewrite the folding rules, whose edge cases are subtle: an empty list yields call(op, []) rather than a constant, and the order in which neutral children are removed before absorbing ones are checked matters. That is a different change. Keeping the rules intact means the only new behaviour is the shape normalisation.

The list now comes from a fresh ArrayList instead of Collectors.toList. The later removeAll calls mutate it, so its mutability is now guaranteed rather than assumed, and `addAll` of a child's `getExpNodes` copies the references without touching the child's own list. That needs the java.util.ArrayList import. The helpers are small private methods next to `isSingle`. `isJunction` is built on `isSingle`, `isConstant` wraps the two flag checks, and the unwrap and merge predicates carry the guards described above. None of them changes any public name.

A test should pin down that AND(a, AND(b, c)) folds to a root with three leaf children. It should check that filters(a, or(b)) yields AND(a, b), and that an OR with a constant false sibling unwraps to its remaining operand inside an AND. It should check that AND(a, OR(AND(b, c))) ends flat, and that an empty AND nested in an AND vanishes while an empty OR nested in an AND is kept. It should also show that filters(a) still keeps its AND root with one child, so the root guarantee is tested.

@@ -3,7 +3,10 @@
  * top-level filter list as one AND, rebuilds it bottom-up with optimizer, and puts the single
  * resulting node into a new ExpQuery that copies projects, sorts, grouping and range. Each AND or
  * OR node is simplified after its children, so a constant produced deep in the tree can collapse
- * every level above it. Inputs that are not ExpQuery pass through unchanged.
+ * every level above it. Nested AND/OR nodes are also normalised on the way up: a nested node left
+ * with one child is replaced by that child, and a nested node with its parent's operator is merged
+ * into the parent. The root AND is kept even when it holds a single filter. Inputs that are not
+ * ExpQuery pass through unchanged.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.transformer.optimizer;
 
@@ -20,6 +23,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpValue;
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +36,8 @@
             newQuery.sort(expRel.getSorts());
             newQuery.groupBy(expRel.getGroupBy());
             // Top-level filters form an implicit conjunction, hence AND as the root operator; an
-            // empty filter list yields an AND condition with no children.
+            // empty filter list yields an AND condition with no children. A top-level and(...) filter
+            // is merged into this root, and the root itself is never unwrapped.
             newQuery.filters(optimizer(ExpOperator.AND, expRel.getFilters()));
 
             if (expRel.getRange() != null) {
@@ -45,22 +50,28 @@
 
     /**
      * Returns one node for the operator applied to oldFilters. AND/OR children are simplified
-     * first, and leaf conditions and other nodes are kept as they are. Only ExpCondition nodes are
-     * tested with isAlwaysTrue and isAlwaysFalse, so a child that became a constant during
-     * recursion is seen here.
+     * first and then normalised before any constant is looked at: a simplified AND/OR child left
+     * with a single child is replaced by that child, and a child with the same operator as this
+     * node hands its children over, so AND(a, AND(b, c)) is folded as AND(a, b, c) and
+     * AND(a, OR(b)) as AND(a, b). Leaf conditions and other nodes are kept as they are. Only
+     * ExpCondition nodes are tested with isAlwaysTrue and isAlwaysFalse, so a child that became a
+     * constant during recursion is seen here. The returned node itself is never unwrapped.
      */
     private ExpNode optimizer(ExpOperator expOperator, List<ExpNode> oldFilters) {
 
-        List<ExpNode> optimized = oldFilters.stream()
-            .map(x -> {
-                if (x instanceof ExpCondition) {
-                    if (((ExpCondition) x).getOperator() == ExpOperator.OR || ((ExpCondition) x).getOperator() == ExpOperator.AND) {
-                        return optimizer(((ExpCondition) x).getOperator(), ((ExpCondition) x).getExpNodes());
-                    }
-                }
-                return x;
-            })
-            .collect(Collectors.toList());
+        List<ExpNode> optimized = new ArrayList<>();
+        for (ExpNode x : oldFilters) {
+            ExpNode simplified = x;
+            if (isJunction(x)) {
+                simplified = unwrapSingle(optimizer(((ExpCondition) x).getOperator(), ((ExpCondition) x).getExpNodes()));
+            }
+
+            if (isMergeable(expOperator, simplified)) {
+                optimized.addAll(((ExpCondition) simplified).getExpNodes());
+            } else {
+                optimized.add(simplified);
+            }
+        }
 
         // OR rules: false children are dropped, any true child makes the whole node true, and
         // all-false children make it false. Example: OR(false, a=1) becomes OR(a=1), OR(false,
@@ -107,7 +118,8 @@
                 });
 
                 // With no constant children the list is kept whole, and even a single child stays
-                // wrapped in an OR node.
+                // wrapped in an OR node here; only an enclosing AND/OR unwraps it, so the root
+                // node handed back to transform keeps its wrapper.
                 if (hasAlwaysTrue) {
                     return ExpCondition.alwaysTrue();
                 } else {
@@ -180,6 +192,45 @@
         return false;
     }
 
+    private boolean isJunction(ExpNode expNode) {
+        return expNode instanceof ExpCondition && !isSingle(expNode);
+    }
+
+    private boolean isConstant(ExpNode expNode) {
+        if (expNode instanceof ExpCondition) {
+            return ((ExpCondition) expNode).isAlwaysTrue() || ((ExpCondition) expNode).isAlwaysFalse();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a simplified AND/OR node that kept exactly one child with that child, since a
+     * one-operand conjunction or disjunction means the same as its operand. Constants and nodes
+     * with no or several children are returned as they are.
+     */
+    private ExpNode unwrapSingle(ExpNode expNode) {
+        if (isJunction(expNode) && !isConstant(expNode)) {
+            List<ExpNode> children = ((ExpCondition) expNode).getExpNodes();
+            if (children.size() == 1) {
+                return children.get(0);
+            }
+        }
+        return expNode;
+    }
+
+    /**
+     * Tells whether a simplified child can hand its children to a parent with the given operator.
+     * That holds for a non-constant AND/OR child whose operator is the parent's own, because
+     * AND(a, AND(b, c)) and AND(a, b, c) mean the same; an empty child of that kind simply
+     * disappears, as it is the neutral element of the parent.
+     */
+    private boolean isMergeable(ExpOperator parentOperator, ExpNode child) {
+        if (parentOperator != ExpOperator.AND && parentOperator != ExpOperator.OR) {
+            return false;
+        }
+        return isJunction(child) && !isConstant(child) && ((ExpCondition) child).getOperator() == parentOperator;
+    }
+
     class HasEmptyNode implements ExpVisitor {
 
         boolean hasEmpty = false;
